The assignment list handles its "no information available" placeholder poorly because the placeholder is stored as a fake employee inside the shared items list. A freshly created adapter over an empty list shows no placeholder until something clears it. Callers that walk the items see the fake "-1" employee. A repeated empty toggle stacks a second placeholder. The placeholder should be purely a display concern. It should show whenever no employees are chosen and disappear as soon as one is. The items callers read or count should contain only real employees.

Right now the adapter puts the placeholder inside the data. When the list becomes empty, `togglePlaceHolder(true)` calls `addPlaceHolder`, which inserts an `Employee` with user id "-1" at index 0 of `items` and announces the insert. Before real rows arrive, `togglePlaceHolder(false)` scans for the first "-1" entry and removes it. Every other public method either works around that entry or depends on it. `getRealItemCount` subtracts one when `getPlaceHolder` finds a "-1" row. `addItem` removes the placeholder first so that positions count only real rows. `deleteItemById` re-checks emptiness after `deleteItem` has already put the placeholder back.

This design has several visible problems. The constructor just stores the list it receives. The activity builds the adapter over a new, empty `ArrayList`, so the list starts with zero rows and no placeholder. The empty-state text appears only after some later call such as `clearItems` happens to run the toggle.

A second problem is that `addPlaceHolder` never checks whether a placeholder already exists. Two calls to `togglePlaceHolder(true)` therefore leave two "-1" rows. `getRealItemCount` then returns 1 for a list with no real employees, because it subtracts only one.

The third problem is that `getItems` hands out the same list, placeholder included. The activity iterates `getItems()` to collect the chosen employees, so every caller has to remember to skip "-1".

The root cause is that "nothing is chosen" is a view state stored as data. I want the list to hold only what the user picked and let the adapter derive the extra row. While `items` is empty, `getItemCount` reports one row. `getItemViewType` marks that row as a placeholder view type, and binding fills it from a single placeholder `Employee` that is built once and reused. The placeholder is never added to or removed from the list, so it can never be duplicated, never leak through `getItems`, and never be missing at construction.

I considered a smaller fix: keep the placeholder in the list, make `addPlaceHolder` refuse a second copy, and seed it in the constructor. That solves the duplicate but keeps "-1" in the list callers iterate. It also keeps the subtract-one arithmetic in `getRealItemCount` and the remove-then-insert steps in every mutator. Each new method would have to repeat those steps. Deriving the row removes the whole class of mistakes.

Both view types inflate the same row layout, so `onCreateViewHolder` stays as it is. The separate view type exists so RecyclerView treats the transition between the placeholder and the first real row as a change of row kind. It does not require a different layout.

Binding splits in two. Placeholder rows, and any row whose id is "-1", go through a small helper. The helper sets the text, clears a possibly recycled click listener and hides the remove button. I keep the "-1" check on real rows because the constructor still takes the caller's list as-is. Real rows keep the current behaviour: the listener is attached only if one is set at bind time, and the button is visible.

The click handler also gets a guard. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, or a position that no longer exists in `items`. That happens when the row is gone, or when the list has just emptied into the placeholder. In both cases the click is dropped instead of reaching the listener. This matters because the activity's listener calls `getItem(position)` and then `deleteItem(position)`.

The mutators now only edit the list and report the matching row change. `addItem` first notes whether the placeholder is on screen. On an empty list, `ArrayList.add` accepts only position 0, and the new employee takes over row 0, so that case reports `notifyItemChanged(0)`. Otherwise it reports an insert at `position`. `deleteItem` mirrors this. If removing a row empties the list, row 0 becomes the placeholder and is reported as changed. Otherwise it reports a plain removal. If `deleteItem` is called while the placeholder is showing, it returns without doing anything. Today that call removes the placeholder and immediately re-adds it, which has the same visible result, whereas a bare `items.remove(0)` on an empty list would throw. `deleteItemById` loses its trailing emptiness check because nothing needs to be re-added. `clearItems` just clears and redraws.

`setItems` still appends rather than replaces, as its comment says, and still redraws everything. It now skips incoming rows that carry the placeholder id, so the list stays purely real.

`getItem(0)` on an empty list returns the shared placeholder, which matches what it returns today. Any other position still goes to `items.get`, so an out-of-range read fails as it does now.

`getItemById` is unchanged in code. Because "-1" no longer sits in the list, asking it for "-1" now gives null. The activity passes real user ids, so it is unaffected.

`togglePlaceHolder` is public, so I keep it and mark it deprecated. It now only calls `notifyDataSetChanged` and never adds or drops a row. A caller that used it with `true` on a non-empty list would previously have pushed a placeholder in front of real rows. That can no longer happen, which is intended. The private `addPlaceHolder` and `removePlaceHolder` go away. `getPlaceHolder` becomes a lazy getter for the cached instance. Two helpers express the rules: `isShowingPlaceHolder` means `items` is empty, and `isPlaceHolder` compares against a `PLACEHOLDER_ID` constant. The constant also replaces the literal in `placeHolder()`. The stored id stays "-1", so nothing that reads it changes meaning.

Here are two concrete cases. First, take a new adapter over an empty list. Today `getItemCount` is 0 and the screen is blank. After the change `getItemCount` is 1, `getRealItemCount` is 0, `getItems()` is empty, and row 0 shows the no-information text without a button.

Second, start with one real employee A, at index 0 in both designs, and call `deleteItem(0)`. Today this leaves `items` as [placeholder], so `getItems()` has size 1 and `getItemCount` is 1, after a removal and an insert notification. After the change `items` is empty, `getItems()` has size 0, `getItemCount` is 1, and one change notification on row 0 is sent. Calling `togglePlaceHolder(true)` twice on an empty list today yields two placeholder rows and a real count of 1. After the change it yields one placeholder row and a real count of 0.

Callers will notice a few differences. `getItems` and `getRealItemCount` no longer include the placeholder, and `getItemById("-1")` returns null. `setItems` ignores "-1" rows. A new empty adapter shows the placeholder immediately. `togglePlaceHolder` only redraws. The activity's existing `getRealItemCount() <= 0` check keeps working and becomes accurate.

Tests should pin down the following. A fresh empty adapter has one row of placeholder type. `addItem(e, 0)` on an empty adapter yields exactly one row, holding `e`. Deleting the last row returns to one placeholder row with an empty `getItems`. Repeated `togglePlaceHolder(true)` never raises `getItemCount` above 1. A click whose position is `NO_POSITION` or beyond the list never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of employees chosen for assignment, with a remove button on each row
- * that reports the row's position to a RemoveClickListener. An empty list is shown as one
- * placeholder Employee whose user id is "-1", built from a string resource and kept at index 0,
- * and every row with that id hides its remove button. The add, delete, set and clear methods edit
- * the shared items list and then insert or drop the placeholder, so callers should change rows
- * through them rather than through getItems.
+ * that reports the row's position to a RemoveClickListener. The items list holds real employees
+ * only. While it is empty the adapter shows a single placeholder row instead, an Employee whose
+ * user id is "-1" built from a string resource, with its own view type and no remove button.
+ * Because the placeholder never enters the list, getItems and getRealItemCount agree with what was
+ * picked, and an adapter created over an empty list shows the placeholder right away. The add,
+ * delete, set and clear methods edit the shared items list and announce the matching row changes,
+ * so callers should change rows through them rather than through getItems.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
@@ -22,6 +24,11 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.Employee;
 
 public class AssignEmployeeAdapter extends RecyclerView.Adapter<AssignEmployeeAdapter.ViewHolder> {
+
+    /** User id carried by the placeholder row. */
+    private static final String PLACEHOLDER_ID = "-1";
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private List<Employee> items;
     private Context mContext;
@@ -31,6 +38,8 @@
      * handler.
      */
     private RemoveClickListener removeClickListener;
+    /** Built on first use and reused for every placeholder row. */
+    private Employee cachedPlaceHolder;
 
     public AssignEmployeeAdapter(Context context, List<Employee> items){
         inflater = LayoutInflater.from(context);
@@ -60,29 +69,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceHolder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_EMPLOYEE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceHolder(holder, getPlaceHolder());
+            return;
+        }
         Employee employee = items.get(position);
+        // A row handed in with the placeholder id still cannot be removed.
+        if (isPlaceHolder(employee)) {
+            bindPlaceHolder(holder, employee);
+            return;
+        }
         holder.nameView.setText(employee.getFullname());
-        // "-1" marks the placeholder row, which cannot be removed.
-        if(!employee.getUserId().equals("-1")){
-            if (removeClickListener != null) {
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // getAdapterPosition is read when the click happens, so the
-                                // position stays right after rows above it are inserted or
-                                // removed.
-                                removeClickListener.onButtonClick(holder.getAdapterPosition(), v);
-                            }
-                        });
+        if (removeClickListener != null) {
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read when the click happens, so the position stays
+                    // right after rows above it are inserted or removed. A click that lands after
+                    // the row is gone, or after the list emptied into the placeholder, is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    removeClickListener.onButtonClick(adapterPosition, v);
                 }
-                holder.removeButton.setVisibility(View.VISIBLE);
-        }else {
-            // Holders are recycled, so a listener left from a real employee has to be cleared
-            // before the holder shows the placeholder.
-            holder.removeButton.setOnClickListener(null);
-            holder.removeButton.setVisibility(View.GONE);
-        }
+            });
+        }
+        holder.removeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPlaceHolder(ViewHolder holder, Employee placeHolder) {
+        holder.nameView.setText(placeHolder.getFullname());
+        // Holders are recycled, so a listener left from a real employee has to be cleared
+        // before the holder shows the placeholder.
+        holder.removeButton.setOnClickListener(null);
+        holder.removeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,28 +119,39 @@
 
     @Override
     public int getItemCount() {
-        return  items.size();
+        // An empty list still shows one row: the placeholder.
+        return isShowingPlaceHolder() ? 1 : items.size();
     }
 
     public int getRealItemCount() {
-        // The placeholder is not a real employee: three rows including a placeholder give 2, three
-        // without one give 3.
-        return null == getPlaceHolder() ? items.size() : items.size()-1;
+        // The placeholder never sits in the list, so every entry in it is a real employee.
+        return items.size();
     }
 
     public void addItem(Employee item, int position){
-        // Dropping the placeholder first means position counts real rows only; on a list holding
-        // just the placeholder, addItem(e, 0) removes it and e becomes row 0.
-        togglePlaceHolder(false);
+        // On an empty list the only valid position is 0, and the new row takes the placeholder's
+        // place instead of appearing next to it.
+        boolean replacesPlaceHolder = isShowingPlaceHolder();
         items.add(position, item);
-        this.notifyItemInserted(position);
+        if (replacesPlaceHolder) {
+            this.notifyItemChanged(0);
+        } else {
+            this.notifyItemInserted(position);
+        }
     }
 
     public void deleteItem(int position){
+        // Row 0 of an empty list is the placeholder, which is not in the list and cannot go.
+        if (isShowingPlaceHolder()) {
+            return;
+        }
         items.remove(position);
-        this.notifyItemRemoved(position);
-        // When the last row goes, a placeholder takes its place at index 0.
-        togglePlaceHolder(items.size() <= 0);
+        if (isShowingPlaceHolder()) {
+            // The last row turns into the placeholder rather than vanishing.
+            this.notifyItemChanged(0);
+        } else {
+            this.notifyItemRemoved(position);
+        }
     }
 
     public void deleteItemById(String id){
@@ -125,33 +163,35 @@
                 break;
             }
         }
-        // deleteItem already put the placeholder back, so only a list left empty gets one here.
-        if (items.size() <= 0) {
-            togglePlaceHolder(true);
-        }
     }
 
     public void setItems(List<Employee> items){
-        // The placeholder goes only when rows come to take its place.
-        if (items.size() > 0) {
-            togglePlaceHolder(false);
-        }
-        // Appends to the current list instead of replacing it.
-        this.items.addAll(items);
+        // Appends to the current list instead of replacing it; rows with the placeholder id are
+        // skipped so the list keeps holding real employees only.
+        for (Employee employee : items) {
+            if (!isPlaceHolder(employee)) {
+                this.items.add(employee);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public List<Employee> getItems(){
+        // Real employees only; the placeholder is never part of this list.
         return this.items;
     }
 
     public void clearItems(){
+        // Once empty, the list shows the placeholder on its own.
         this.items.clear();
         this.notifyDataSetChanged();
-        togglePlaceHolder(true);
     }
 
     public Employee getItem(int position){
+        // Row 0 of an empty list is the placeholder, which stands outside the items list.
+        if (position == 0 && isShowingPlaceHolder()) {
+            return getPlaceHolder();
+        }
         return this.items.get(position);
     }
 
@@ -166,48 +206,34 @@
         return null;
     }
 
+    /**
+     * The placeholder follows the list by itself: it shows while the list is empty and goes as
+     * soon as a row arrives. Kept for callers, this only redraws the list and never adds or drops
+     * a row.
+     */
+    @Deprecated
     public void togglePlaceHolder(boolean isEmpty){
-        if(isEmpty){
-            // Inserts a fresh placeholder at index 0 without looking for one already in the list.
-            addPlaceHolder();
-        }else{
-            removePlaceHolder();
-        }
+        this.notifyDataSetChanged();
     }
 
     private Employee placeHolder(){
         // Both name fields carry the no-information text, so the row reads as empty.
-        return new Employee("-1", mContext.getString(R.string.no_information_available), mContext.getString(R.string.no_information_available), "0");
+        return new Employee(PLACEHOLDER_ID, mContext.getString(R.string.no_information_available), mContext.getString(R.string.no_information_available), "0");
     }
     
     private Employee getPlaceHolder(){
-        for(Employee employee : this.items){
-            if(employee.getUserId().equals("-1"))
-                return employee;
-        }
-        return null;
-    }
-
-    private void addPlaceHolder(){
-        Employee employee = placeHolder();
-        items.add(0, employee);
-        this.notifyItemInserted(0);
-    }
-
-    /**
-     * Removes only the first row with id "-1" and does nothing when none is present; break follows
-     * the removal, so the loop never walks on over the changed list.
-     */
-    private void removePlaceHolder(){
-        int position = 0;
-        for(Employee employee : this.items){
-            if(employee.getUserId().equals("-1")){
-                items.remove(position);
-                this.notifyItemRemoved(position);
-                break;
-            }
-            position++;
-        }
+        if (cachedPlaceHolder == null) {
+            cachedPlaceHolder = placeHolder();
+        }
+        return cachedPlaceHolder;
+    }
+
+    private boolean isShowingPlaceHolder(){
+        return items.isEmpty();
+    }
+
+    private boolean isPlaceHolder(Employee employee){
+        return PLACEHOLDER_ID.equals(employee.getUserId());
     }
 
     public void setRemoveClickListener(RemoveClickListener c) {
